Every time the list asks the announcement adapter for a row, it gets a brand new row view, even when the list offers one that has scrolled off screen. Scrolling, and redrawing after a row is dismissed, therefore keeps constructing views and discarding them, which costs time on the UI thread and creates garbage. Row views that the list hands back should be reused. Each row must still show the entry for its current position, and clicking its image must still remove exactly that entry and refresh the list.

The cost sits in getView. It never looks at convertView: each call runs new DataRequestErrorFloatView(context), fills it through setData and attaches a freshly allocated anonymous OnImageClickListener. A list calls this method for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged. Constructing the view is probably the expensive part, since a custom view of this kind most likely inflates a layout. The comment there says the choice was deliberate, so that no state carries over between rows. Reuse therefore has to deal with that state instead of ignoring it.

The state this method puts on a row is its data and its click listener. The data is simple, because setData can run on every bind. The listener is the trap: today it captures the position argument as a final value. If I reused the view but set the listener only at creation, a row first built for position 2 and later shown at position 7 would remove entry 2 when clicked. The position has to follow the row view.

The smallest fix would be to reuse the view and keep allocating an anonymous listener on each bind. That works, but it leaves a needless allocation in the same path. I prefer a small holder, RowHolder, stored as the row view's tag. It has a mutable position and one listener that reads this position at click time. On each bind getView updates the position and passes the same listener object again. I keep the listener as an anonymous class inside the holder, because that is how the code already creates it.

I keep the present order of calls, setData first and setOnImageClickListener second, and I make both calls on every bind. Attaching the listener once at creation would save one cheap call, but it would rely on the view accepting a listener before it has data, and on setData never disturbing that listener. Those are assumptions about DataRequestErrorFloatView that I do not need to make for so little gain.

Take a row view that was bound to position 2 and comes back for position 7. Under the present lines, getView(7, row, parent) ignores row, builds another view and gives it a listener fixed to 7. Under the new lines it returns row itself: the holder's position goes from 2 to 7, setData receives dataList.get(7), and a click calls dataList.remove(7). The user sees the same result, without a second view or a second listener.

The first bind must behave as it does now. An existing test calls getView(0, null, null) on an adapter with two entries and then expects a count of one. With a null convertView the new code builds a view and a holder, sets the position to 0, and a click on the image removes entry 0, so the count goes from 2 to 1 as before. I reuse a view only when its tag is a RowHolder. A null view, or one that did not come from this kind of adapter, still leads to a new row, so nothing that can be passed today starts to fail on a cast.

Leftover state inside the view is the real risk. A dismissed row may hide itself as part of its own click handling. I have not confirmed that it does, but with recycling such a row could come back blank. Setting a reused row to visible before setData costs almost nothing and gives it the starting point of a new view, while still letting setData decide otherwise. It also has to be checked that setData overwrites everything it displays, including text left over when the new entry has an empty field.

Clicking a stale row behaves as it does today. Two clicks on one row view before it is rebound use the same position twice, with the captured value as with the holder's value, so I neither worsen nor fix that case. A holder belongs to the adapter that created it, so a row view should not be passed by hand between two adapter instances. A list normally drops its recycled views when its adapter changes, so I add no check for this.

A test should pin down three things. Passing a row from an earlier getView call returns the same instance. After rebinding a row from position 0 to position 1, clicking its image removes the entry that was at position 1 and leaves the other one. And a row that was clicked and is then rebound is visible and shows the entry now at its position. The comment in getView about ignoring convertView becomes false, so it has to go, and the class comment should say that rows are recycled.

@@ -3,6 +3,8 @@
  * each one as a DataRequestErrorFloatView whose image click removes that row. The constructor
  * takes a one-time snapshot of the map's values into dataList, so later changes to the cache map
  * are not seen. Removing a row only shrinks dataList and leaves the cache map as it was.
+ * Row views are recycled: getView rebinds the view the list hands back and builds a new one only
+ * when there is none to reuse.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -28,6 +30,23 @@
      */
     public ArrayList<AnnouncementDetailResult.Data> dataList = null;
     public Map<Integer, AnnouncementDetailResult.Data> dataMap = null;
+
+    /**
+     * Kept as the tag of each row view. It carries the position the view is bound to now, so a
+     * single listener per view stays correct however often the view is recycled.
+     */
+    private class RowHolder {
+        int position;
+        final DataRequestErrorFloatView.OnImageClickListener imageClickListener = new DataRequestErrorFloatView.OnImageClickListener() {
+            @Override
+            public void onClick() {
+                // Removes by the position of the latest bind, then notifyDataSetChanged redraws
+                // the rows so they get their new positions.
+                dataList.remove(position);
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public AnnouncementAdapter(Context context) {
         this.context = context;
@@ -64,20 +83,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Builds a new view on every call and ignores convertView, so no view state carries over
-        // from one row to another.
-        DataRequestErrorFloatView dataRequestErrorView = new DataRequestErrorFloatView(context);
+        DataRequestErrorFloatView dataRequestErrorView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            dataRequestErrorView = (DataRequestErrorFloatView) convertView;
+            holder = (RowHolder) convertView.getTag();
+            // A dismissed row may come back hidden, so start from the state of a new view.
+            dataRequestErrorView.setVisibility(View.VISIBLE);
+        } else {
+            dataRequestErrorView = new DataRequestErrorFloatView(context);
+            holder = new RowHolder();
+            dataRequestErrorView.setTag(holder);
+        }
+        // Data, position and listener are set on every bind, so a recycled view keeps nothing
+        // of these from the row it showed before.
+        holder.position = position;
         dataRequestErrorView.setData(dataList.get(position));
-        dataRequestErrorView.setOnImageClickListener(new DataRequestErrorFloatView.OnImageClickListener() {
-            @Override
-            public void onClick() {
-                // Removes by the position captured when this view was built, then
-                // notifyDataSetChanged redraws the rows so they get their new positions.
-                dataList.remove(position);
-                notifyDataSetChanged();
-            }
-
-        });
+        dataRequestErrorView.setOnImageClickListener(holder.imageClickListener);
         return dataRequestErrorView;
     }
 }
